The contract notice dialog only reads its title, content and button texts once, when it is first created. All current callers build it with the short constructor, which leaves every text null. The only way to change the wording is to assign the public fields before the first show. After that, a new notice or new button labels never reach the screen unless a new dialog is built. Callers should be able to change any of the four texts at any time, with chaining, and have a shown dialog update at once. A null or empty value should still fall back to the layout's own text, even after a custom text has been shown.

Today the dialog keeps its texts in four public fields: `title`, `content`, `noText` and `yesText`. `onCreate` inflates `contract_tipsdialog` and calls `initView`, which looks up the views. For each text that is not empty by `TextUtils.isEmpty`, it calls `setText`, and it skips the empty ones so the layout text stays. `onCreate` runs once for a given Dialog instance. So whatever the fields hold at the first `show()` is final.

Callers construct this dialog with the three-argument constructor, passing a context, the `selfDefDialog` style and a listener. That constructor leaves all four texts null. A caller that wants different wording has two choices. It can switch to the seven-argument constructor, which does not store the context. Or it can write into the public fields and hope that happens before the first show. Neither helps once the dialog has been shown and is reused. Assigning `content` later only changes a field that nothing reads again.

There is a second, quieter gap. Suppose a caller sets a custom "no" label and later wants the layout's own label back. There is no way to do that. The "null or empty keeps the default" rule works only because nothing was ever overwritten. Once a custom text is on the button, the original text is gone.

I want four setters, one per text, that store the value and push it to the views when they exist. I also want the layout's own texts captured when the views are first found, so "null or empty" can always mean "show the layout's text". Keeping the rule in one place makes that simple. A private `applyTexts` method checks whether the views exist. If they do, it sets each view to either the stored value or the captured default. `initView` records the four defaults from `titleView.getText()`, `contentView.getText()`, `noButton.getText()` and `yesButton.getText()`, then calls `applyTexts`. Each setter assigns its field and calls `applyTexts`.

I considered overriding `setTitle` instead of adding a new name for the title. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Overriding them would silently change what they do for anyone who relies on that. So the title setter gets its own name, `setTitleText`. The others can be called `setContent`, `setNoText` and `setYesText` without clashing with anything on Dialog. Each returns the dialog, so a caller can chain them after the constructor and before `show()`.

The content setter keeps `Spanned` as its parameter type to match the field. The whole point of the field is that styled spans survive `setText`, and widening the type would blur that contract. The existing comment about `TextUtils.isEmpty` accepting any CharSequence still holds. It moves into `applyTexts` and is reworded to say that empty content falls back to the layout text.

The null check in `applyTexts` is on `titleView`, because all four views are assigned together in `initView`, before the defaults are captured. Before `onCreate`, a setter therefore only stores the value, and `initView` applies it later through the same path. After `onCreate`, the setter updates the screen directly.

One small behavioural difference deserves care. Today an empty title means `setText` is never called on `titleView`. Now it is called with the text the view already held. The visible result is identical, so none of today's callers see a change. They never set the fields, so they get the layout texts before and after. The click handling, the dismiss after the listener, the outside-touch cancel and both constructors stay untouched. The public fields also stay, so any code that assigns them before the first show keeps working.

Two examples show the difference. First, a caller builds the dialog with the short constructor, shows it, dismisses it, then calls `setContent` with a new spanned notice and shows it again. Under the present code the assignment lands in a field nobody reads, so the second show displays the old text. Under the new code `applyTexts` runs at once because `titleView` is non-null, and the new spans appear. Second, a caller sets `setNoText("Later")` before the first show and later calls `setNoText(null)`. Today, once "Later" is on the button it can never revert. With the change, the first show displays "Later" and the second call restores whatever `noButton.getText()` returned when the views were found.

The edge cases are mostly about timing. Setting a value before `onCreate` must not touch views that do not exist yet, and the null check covers that. The captured defaults must be read before `applyTexts` first writes to the views, otherwise a constructor-supplied text would be recorded as the default. `initView` reads them first, then applies. An empty string and null behave the same way, as they do now. A zero-length Spanned also counts as empty and falls back to the layout content.

Only one header comment becomes false, but three comments need updating. The class header says texts are applied once in `onCreate`. The short constructor's javadoc says only the context and listener are stored, which is still true, but it should point to the setters for filling in texts. The new default fields need a one-line comment explaining why they exist.

A test should pin down four things. A setter called before `show()` is what appears on first display. A setter called after `show()` changes the view immediately. Passing null or an empty string after a custom text restores the captured layout text. Content set through `setContent` keeps its spans on `contentView`. It should also confirm that a dialog built with no texts shows the same layout strings as before.

@@ -2,8 +2,8 @@
  * Shows a two-button contract notice whose body is a Spanned, so styled spans in the content are
  * kept when it is set on the text view. Both buttons share one click handler that passes the
  * tapped view to the listener and then dismisses. Callers tell the buttons apart by the view id
- * (dlg_no or dlg_yes). Texts are applied once in onCreate, and null or empty values keep the
- * layout's defaults.
+ * (dlg_no or dlg_yes). Texts come from the constructor, the public fields before the first show,
+ * or the setters at any time; null or empty values show the layout's defaults.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -34,9 +34,15 @@
     public View spacer;
     public View panel;
     CustomDialogListener listener;
+    // Texts the layout defines, captured when the views are found so they can be restored later.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
 
     /**
      * Leaves title, content and both button texts null; only the context and listener are stored.
+     * The texts can be filled in afterwards with the setters.
      */
     public ContractTipsDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -69,23 +75,30 @@
         contentView = (TextView) findViewById(R.id.dlg_content);
         noButton = (Button) findViewById(R.id.dlg_no);
         yesButton = (Button) findViewById(R.id.dlg_yes);
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        // TextUtils.isEmpty accepts any CharSequence, so the Spanned content is checked directly;
-        // null or zero-length content keeps the layout text.
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(noText)){
-            noButton.setText(noText);
-        }
-        if (!TextUtils.isEmpty(yesText)){
-            yesButton.setText(yesText);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultNoText = noButton.getText();
+        defaultYesText = yesButton.getText();
+        applyTexts();
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Pushes the current texts onto the views once they exist; before onCreate this does nothing
+     * and initView applies the stored values instead.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // TextUtils.isEmpty accepts any CharSequence, so the Spanned content is checked directly;
+        // null or zero-length content falls back to the layout text.
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        noButton.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
+        yesButton.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
     }
 
     @Override
@@ -99,4 +112,32 @@
     public void dismiss(){
         super.dismiss();
     }
+
+    /** Sets the title; null or empty shows the layout's title. Applies at once if created. */
+    public ContractTipsDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the styled body; null or empty shows the layout's content. Applies at once if created. */
+    public ContractTipsDialog setContent(Spanned content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the dlg_no label; null or empty shows the layout's label. Applies at once if created. */
+    public ContractTipsDialog setNoText(String noText) {
+        this.noText = noText;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the dlg_yes label; null or empty shows the layout's label. Applies at once if created. */
+    public ContractTipsDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        applyTexts();
+        return this;
+    }
 }
